When an adapter fails to initialize with error code 9 or 0, the stored error is cleared after a fixed 10 or 60 seconds, however many times in a row that has already happened. An adapter that keeps failing is therefore retried at the same pace indefinitely, and a main adapter restarts itself each time. Make the wait grow with each consecutive restore, up to ten minutes, and return to the normal wait once the adapter really initializes. The first failure must still wait 10 or 60 seconds, and all other codes must keep their error as today.

In onInitFailed, the delay before a restore depends only on the error code: code 9 calls scheduleRestore(10000) and code 0 calls scheduleRestore(60000). When the delay ends, restoreInit clears initError, so the next withCasId call can start a new attempt. If the adapter is a MainAdAdapter, restoreInit calls initAdapter itself. Nothing records that the same sequence has already run, so the tenth failure is handled exactly like the first. For a MainAdAdapter that keeps answering with code 9, this is a loop with a 10-second pause that needs no caller to keep it going.

What is missing is a record of how many restores have happened since the adapter last initialized. I can keep that as a counter, restoreCount, on the request, and double the base delay once for each counted restore. The base values stay at 10000 and 60000, so an adapter that fails once and then recovers sees no difference.

The counter could go up in onInitFailed, but one attempt may report failure more than once, for instance through a timeout and then a late answer from the adapter. Counting there would lengthen the wait twice for a single attempt. restoreInit is the better place, because it acts only while an error is still stored. If two restores are pending for the same attempt, the first one clears initError and the second normally finds nothing to do. The increment has to come before the initAdapter call, since that call may fail immediately and must already see the new count.

The reset belongs in onSuccess, but only in the branch where adapter.isInitialized() is true. A success report from an adapter that still says it is not initialized is turned into onInitFailed(AdError.NOT_INITIALIZED), and that must not erase the history. The reset also has to come before the early return on pendingCallbacks, because a MainAdAdapter restarted by restoreInit may well succeed with no callback waiting.

Take code 9 reported by three attempts in a row, with a restore between them. Today the waits are 10000, 10000 and 10000 ms. With the counter at 0, 1 and 2 they become 10000, 20000 and 40000 ms. For code 0, a fifth consecutive failure waits 60000 ms today; with four restores counted, the doubled value is 960000 ms, which the limit reduces to 600000 ms. Both codes share the one counter, so two restores after code 9 followed by a code 0 failure give 240000 ms. That seems right to me, since the adapter has still not initialized in between.

The shift needs its own bound, because a counter that grows for days would eventually give a meaningless Int. Six doublings are enough: 10000 becomes 640000, already above the limit, and 60000 becomes 3840000, which fits easily in an Int. I compute the longer delay in onInitFailed and leave scheduleRestore taking its delay literally, so any other code that passes it a delay still gets exactly that delay. I also prefer a fixed limit to a new getInt key, which would be one more config name to support.

onSuccess and onInitFailed are synchronized, but restoreInit takes no lock, so the counter should be volatile to make its increment visible to a failure reported on another thread. One existing weakness remains: a restore left over from a duplicate failure report can still clear the error of a newer attempt early. Fixing that would change which errors get cleared, so I leave it as a separate question.

A test should pin the delays passed to MainExecutor for successive code 9 and code 0 failures, including the 600000 ms limit. It should check that a real success without waiting callbacks returns the next failure to its base delay, while a success report from an uninitialized adapter does not. It should also confirm that code 8 schedules nothing.

@@ -39,6 +39,13 @@
     var pendingCallbacks : ArrayList<MediationInitAdCallback>? = null
 
     /**
+     * Number of times restoreInit has cleared an error since the adapter last initialized. It is
+     * volatile because restoreInit changes it without holding this request's lock.
+     */
+    @Volatile
+    private var restoreCount = 0
+
+    /**
      * Returns this only when the caller should start initialization. Returns null when the
      * callback was answered at once or was queued behind an attempt in state 10. Loads of several
      * formats ask from their own threads, so the queue is changed under this request's lock only.
@@ -120,6 +127,8 @@
         // A success report from an adapter that still says it is not initialized becomes a failure
         // with NOT_INITIALIZED.
         if (adapter.isInitialized()) {
+            // Reset before the early return: a restarted adapter can succeed with nobody waiting.
+            restoreCount = 0
             val callbacks = pendingCallbacks ?: return
             pendingCallbacks = null
             // The after_init_ms config value delays the notice and defaults to 500 for format 5
@@ -153,20 +162,34 @@
             }
         }
 
-        // Code 9 clears the error after 10 s and code 0 after 60 s. Code 8 and any other code keep
-        // the error, so later withCasId calls fail at once.
+        // Code 9 clears the error after 10 s and code 0 after 60 s. Both waits grow while restored
+        // attempts keep failing. Code 8 and any other code keep the error, so later withCasId
+        // calls fail at once.
         when (error.code) {
             8 -> {
             }
             9 -> {
-                scheduleRestore(10000)
+                scheduleRestore(growRestoreDelay(10000))
             }
             0 -> {
-                scheduleRestore(60000)
-            }
-        }
-    }
-
+                scheduleRestore(growRestoreDelay(60000))
+            }
+        }
+    }
+
+    /**
+     * Doubles baseDelay once for each restore since the last successful initialization, up to
+     * 600000 ms. Six doublings bring both delays used by onInitFailed to that limit, and stopping
+     * there keeps the shifted value within Int.
+     */
+    private fun growRestoreDelay(baseDelay: Int): Int {
+        val doublings = minOf(restoreCount, 6)
+        return minOf(baseDelay shl doublings, 600000)
+    }
+
+    /**
+     * Clears the stored error after exactly delay milliseconds.
+     */
     fun scheduleRestore(delay: Int) {
         MainExecutor.runDelayed(delay) { restoreInit(this) }
     }
@@ -315,10 +338,11 @@
         /**
          * Acts only if an error is still stored. It sets state to 1 and clears the error, so the
          * next withCasId call starts a new attempt, while a MainAdAdapter is initialized again at
-         * once.
+         * once. The restore is counted before that, so a new failure already waits longer.
          */
         private fun restoreInit(request: AdapterInitRequest) {
             if (request.initError != null) {
+                request.restoreCount++
                 request.initError = null
                 request.state = 1
                 request.log("Initialization Restored", Log.DEBUG)
